The green beetle is modelled with a left and a right wing, but neither has any shape, so players see a beetle without wings. It also drops like a stone and gets hurt by falls. Give it real wings: folded flat on the shell while it stands, opening smoothly and beating while it is in the air, and closing again after it lands. They should stay shut in water or while it rides something. An airborne beetle should sink slowly and never take fall damage. The existing texture must be enough, with no new art.

The model already has the idea of wings but none of the substance. The constructor creates rightwing_bone and leftwing_bone, gives each a pivot and a fixed tilt of 0.2618 radians, and hangs both from body. Neither ever gets a ModelBox, so there is nothing to draw. The tilt and the opposite yaws turn two empty parts.

The entity has no matching behaviour either. Nothing in EntityCustom's opening lines records a wing state, and its constructor only sets size and a few flags. A beetle that walks off a ledge therefore presumably falls under the ordinary creature rules and takes the ordinary damage. The look and the movement belong together: wings that beat while the animal plummets would look wrong, and a slow descent without wings would look like a bug.

I start with the state. The entity keeps wingSpread, from 0 for folded to 1 for fully open, and prevWingSpread for the tick before. Each call of func_70636_d copies the current value into the previous one and then moves it by WING_STEP, 0.2, towards open or shut, held inside 0 and 1. From folded, the values run roughly 0.2, 0.4, 0.6, 0.8 and 1, so opening takes about five ticks and closing takes the same.

The simpler choice is to let the model look at the ground flag directly and switch between two poses. I reject it because a creature going down uneven terrain can lose contact with the ground for a single tick, and the wings would snap fully open and shut. With the ramp, a gap of one tick opens them by a fifth and the next tick closes them again, which reads as a twitch of the shell.

What counts as being in the air needs care. Not touching the ground is necessary but not sufficient: a swimming beetle is off the ground, and so may be one sitting in a boat or minecart. isAirborne therefore also asks that it is neither in water nor riding. The same answer drives the wings and the descent, so the two cannot disagree. The super call comes first in func_70636_d, so the test should see the ground contact after that tick's movement.

For the descent I multiply the vertical speed by GLIDE_DRAG, 0.6, on each airborne tick, and only when that speed is below zero. A beetle falling at -0.5 leaves the method at -0.3, where at present nothing in this class touches the value. A beetle rising at 0.4 keeps 0.4, so a hop onto a block is as high as before. Gravity goes on pulling between ticks, so the speed should settle at a small steady rate and not reach zero.

Slowing the fall does not by itself remove the damage, because that is probably worked out from the distance fallen and not from the speed at impact. So I override func_180430_e with an empty body. Resetting the fallen distance every gliding tick would also work, but it would hide a plain rule, that this creature is never hurt by falling, inside movement code. The override states the rule where a maintainer would look for it. Any other effect that the inherited landing handler has for this animal goes with it, which I accept for a small passive creature.

The model must not read wingSpread raw. The game ticks less often than it draws, and a value that moves in steps of 0.2 would visibly jerk. getWingSpread blends the two stored values by the partial tick: with 0.4 before and 0.6 now, a frame halfway between gives 0.5. func_78086_a receives both the entity and the partial tick, so the model fetches the blended value there and keeps it for the posing that follows. That parameter type is why EntityLivingBase has to be imported.

Modelbeetle is a public class, so something other than this entity could be drawn with it. A bare cast would then throw in the middle of rendering. I check for EntityCustom and otherwise use 0, which leaves the wings folded and is a sensible look for any stand-in creature. Assigning the field on every call also matters, because one model instance probably serves all beetles and a value left over from the last one must not leak into the next.

The pose itself is two angles. The yaw is 1.1 times the spread, negative on the right and positive on the left, which keeps the opposite signs the constructor uses today and swings the rear tips outward. The pitch is the spread times 0.5 plus 0.4 of a cosine of ageInTicks. Fully open, it runs between 0.1 and 0.9, so the tips always stay above the shell and never cut through it. At a spread of 0.4 with the cosine at zero, the yaw is 0.44 and the pitch 0.2. At a spread of 0 both vanish, and the wings lie still and flat however old the entity is.

Because every pose overwrites all three angles through setRotationAngle, the fixed tilt in the constructor has no purpose left, and I drop it. The pivots have to move as well. They sit at a height of -4, which is too high for a wing that should rest on the back. I put them at -1.1, a tenth of a unit clear of the shell so that the surfaces do not flicker against each other. In x they go to -0.5 and 2.5, so the right wing spans -2 to 1 and the left one 1 to 4, meeting on the shell's midline.

Each wing is a plate 3 wide and 7 long with no thickness. The art cannot grow, so the texture offset of 2, 0 is picked to land on pixels that already belong to the top of the shell, and the wings come out as green wing cases. The left plate uses the same offset with the mirror flag set, so the pair is symmetrical. The exact look still has to be judged in the game, since only the picture itself can show whether those pixels suit a wing.

Nothing here is saved or sent. Both counters start at 0 and rebuild themselves on the client and the server from the entity's own situation, so a beetle loaded in mid-air simply opens its wings over the first few ticks. No saved world or packet format is affected. The comment at the top of the class says that only the head and legs are re-posed and that behaviour comes from tasks and attributes alone; both claims stop being true, so I reword it.

A test should pin the state and not the pixels. With the entity off the ground and dry, repeated ticks must bring getWingSpread(1) up to 1 and never past it, and back on the ground it must return to 0. It must stay at 0 in water and while riding. A negative vertical speed must shrink in the air and a positive one must stay untouched by the glide. A drop from a great height must leave health unchanged. On the model side, a spread of 0 must give zero wing angles for any ageInTicks.

@@ -3,9 +3,11 @@
  * it to a small box model and texture. The outer element class is driven by the loader's phases:
  * initElements queues the entity entry, preInit registers the renderer on the client only, and
  * init adds the natural spawns. The entity entry, the spawn table and the renderer all refer to
- * EntityCustom. EntityCustom fixes its behaviour through AI tasks and attribute values.
- * Modelbeetle builds a tree of parts under body and re-poses the head and legs each frame from the
- * movement values it is given.
+ * EntityCustom. EntityCustom fixes its behaviour through AI tasks and attribute values, and glides
+ * on its wings while it is in the air: it tracks how far they are open, sinks slowly and takes no
+ * fall damage.
+ * Modelbeetle builds a tree of parts under body and re-poses the head, legs and wings each frame
+ * from the movement values it is given and from the wing state of the entity.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -81,6 +84,15 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		// How far the wings open or close in one tick, as a share of fully open.
+		private static final float WING_STEP = 0.2F;
+		// While the beetle sinks, its downward speed is cut to this share of itself every tick.
+		private static final double GLIDE_DRAG = 0.6D;
+		// 0 is folded on the back and 1 is fully open. The value of the tick before is kept so
+		// that the renderer can blend between the two.
+		private float wingSpread;
+		private float prevWingSpread;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -125,6 +137,44 @@
 			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
 		}
 
+		@Override
+		public void func_70636_d() {
+			// super moves the beetle first, so the checks below see where it is after this tick.
+			super.func_70636_d();
+			boolean airborne = this.isAirborne();
+
+			this.prevWingSpread = this.wingSpread;
+			if (airborne)
+				this.wingSpread = Math.min(1.0F, this.wingSpread + WING_STEP);
+			else
+				this.wingSpread = Math.max(0.0F, this.wingSpread - WING_STEP);
+
+			// Only sinking is slowed. A jump keeps its full height.
+			if (airborne && this.field_70181_x < 0.0D)
+				this.field_70181_x *= GLIDE_DRAG;
+		}
+
+		/**
+		 * Left empty on purpose: the beetle glides down, so no fall ever hurts it.
+		 */
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier) {
+		}
+
+		/**
+		 * Swimming and riding also keep the beetle off the ground, but its wings stay shut then.
+		 */
+		private boolean isAirborne() {
+			return !this.field_70122_E && !this.func_70090_H() && !this.func_184218_aH();
+		}
+
+		/**
+		 * How far the wings are open, from 0 to 1, blended between the last two ticks.
+		 */
+		public float getWingSpread(float partialTicks) {
+			return this.prevWingSpread + (this.wingSpread - this.prevWingSpread) * partialTicks;
+		}
+
 		protected float func_70599_aP() {
 			return 1F;
 		}
@@ -155,6 +205,8 @@
 		private final ModelRenderer leg_front;
 		private final ModelRenderer leg_mid;
 		private final ModelRenderer leg_back;
+		// Wing opening of the entity being drawn, set anew before each pose.
+		private float wingSpread;
 
 		public Modelbeetle() {
 			// ModelBox arguments are: the owning part, the texture offsets u and v, the corner
@@ -182,17 +234,19 @@
 
 
 			rightwing_bone = new ModelRenderer(this);
-			rightwing_bone.func_78793_a(-1.5F, -4.0F, -3.0F);
-			// 0.2618 radians is about 15 degrees. Both wings share this pitch, and their yaws have
-			// the same size with opposite signs.
-			setRotationAngle(rightwing_bone, 0.2618F, -0.2618F, 0.0F);
+			// The wings hinge at their front edge, 0.1 above the shell so that the surfaces do not
+			// flicker. Folded, they meet on the shell's midline at x = 1.
+			rightwing_bone.func_78793_a(-0.5F, -1.1F, -4.0F);
 			body.func_78792_a(rightwing_bone);
-
+			// A size of 0 in y makes each wing a flat plate. The texture offset lands on the top
+			// of the shell, so the wings need no pixels of their own.
+			rightwing_bone.field_78804_l.add(new ModelBox(rightwing_bone, 2, 0, -1.5F, 0.0F, 0.0F, 3, 0, 7, 0.0F, false));
 
 			leftwing_bone = new ModelRenderer(this);
-			leftwing_bone.func_78793_a(1.5F, -4.0F, -3.0F);
-			setRotationAngle(leftwing_bone, 0.2618F, 0.2618F, 0.0F);
+			leftwing_bone.func_78793_a(2.5F, -1.1F, -4.0F);
 			body.func_78792_a(leftwing_bone);
+			// Same pixels as the right wing, mirrored.
+			leftwing_bone.field_78804_l.add(new ModelBox(leftwing_bone, 2, 0, -1.5F, 0.0F, 0.0F, 3, 0, 7, 0.0F, true));
 
 			leg_front = new ModelRenderer(this);
 			leg_front.func_78793_a(1.5F, 3.0F, -2.0F);
@@ -229,8 +283,22 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// Any other entity drawn with this model keeps its wings folded.
+			this.wingSpread = entity instanceof EntityCustom ? ((EntityCustom) entity).getWingSpread(partialTickTime) : 0.0F;
+		}
+
+		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The yaw swings the rear tips outward and the pitch beats them up and down. Fully
+			// open, the pitch runs from 0.1 to 0.9, so the wings never dip into the shell. Both
+			// angles shrink with wingSpread and are 0 when the wings are folded.
+			float wingYaw = 1.1F * this.wingSpread;
+			float wingPitch = (0.5F + 0.4F * MathHelper.func_76134_b(ageInTicks * 1.5F)) * this.wingSpread;
+			setRotationAngle(this.rightwing_bone, wingPitch, -wingYaw, 0.0F);
+			setRotationAngle(this.leftwing_bone, wingPitch, wingYaw, 0.0F);
 			// Head angles arrive in degrees and are divided by 180/π to give radians. For example,
 			// a yaw of 90 becomes about 1.571. Because head hangs from body, only the head turns.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
